The written-recall tests only ever accept the dialogs they open. Confirming End, spending a hint and the hint-pack offer are covered, but nothing checks what happens when the player says no. A declined End could still reveal the answers or end the level. A declined hint could still spend the hint. A declined pack offer could leave the row blocked. The ending with missed words also checks the rating but never the stars it awards. Please cover the declined paths and the star count after a partial result. Each declined dialog should leave the entries, counts and stars unchanged, and the flow should still work afterwards.

The class drives level 2 into written recall through `recall()`. It then checks three ways of filling rows: typing, hints and voice. Every dialog it meets is answered with `AlertDialog.BUTTON_POSITIVE`. The End test confirms the question and checks that the button reads "Results" and that row 0 shows the answer. The hint test accepts the spend, then accepts the buy offer and inspects the pack list. None of the tests answers a dialog with the negative button. The cancel branches are where an app most often does something by accident, such as revealing answers, spending a hint or awarding stars before the player has agreed.

The gap is in the tests, not the helpers. `message()` already reads the text of any open message dialog. `player.answer()` takes a button constant, so a declined path needs no new infrastructure. What is missing is a few small helpers for the counts I want to read repeatedly, and the cases themselves.

The star check is also uneven. The all-typed test shows how stars are awarded: four starting stars plus five for a rating of 5 gives 9. So the app probably adds the rating to the star count. The End test reaches a rating of 3 and stops there. It never checks that the stars went from 4 to 7, so a partial result that forgot to award stars, or awarded five, would pass. With two of six rows wrong, the expected count under the same rule is 4 + 3 = 7. I add that assertion to the existing End test and to the new one.

The End test writes its loop inline, with a comment explaining the two wrong rows. The new declined-End test needs exactly the same setup: rows 0 and 1 get "wrong" and the rest get their words. Copying the loop would duplicate the ternary and the comment. I move it into a helper, `typeMissing(int missed)`, which types "wrong" into the first `missed` rows and the correct word elsewhere. The explanatory comment moves above the call so it still describes the test. The per-row `type()` helper, with its focus and 100 ms idle, stays as it is. `typeMissing` only loops over it.

I also add `stars()` and `hints()`, which read `KEY_INT_COUNT_STARS` and `KEY_INT_COUNT_HINTS` from `Player.preferences()`. Each keeps the default its existing call site already uses: 0 for stars and -1 for hints. The typed-words test and the hint-pack test switch to these helpers without changing what they assert. Stars must still equal 4 + 5, and the hint count must still equal 0 with -1 as the fallback. A missing key for hints would still fail loudly because -1 never matches.

For the declined End, I type two wrong rows and read the End button's text before tapping. Then I tap, decline and check four things. The screen is still `RememberWriteFragment`. The button text is unchanged and is not "Results". Rows 0 and 1 still read "wrong", so no answers were revealed. The stars are still 4. Capturing the button text before the tap avoids hard-coding a label the file never states. The `assertNotEquals` against "Results" pins the one thing that matters, namely that the reveal did not happen. This needs the static `assertNotEquals` import from the same JUnit `Assert` class the file already uses.

A declined dialog must also not break what follows. So the same test taps End a second time and checks that the confirmation message comes up again. It then confirms, sees "Results", taps once more and expects a rating of 3 and 7 stars. If declining had left a stale flag, for instance the app thinking the question had already been asked, the second tap would open results straight away. It might also reveal without asking. Either way the test catches it.

For the declined hint, the level is seeded with one hint. A long press on row 0 is declined. The row should stay empty, the `tv_count_hint` label should still read "1" and `hints()` should still return 1. The test then long-presses again and accepts. That proves the hint was kept rather than silently lost: row 0 gets `words[0]`, the label reads "0" and the saved count is 0. The existing hint test shows that accepting writes the decrement through to preferences, because it reads 0 there after opening the packs. So checking the stored value in the declined case is a fair comparison.

For the declined pack offer, the level is seeded with zero hints. A long press on row 0 should bring up the buy message, which is checked with the same string resource the existing test uses. The player declines. Afterwards the row is still empty, the label still reads "0" and the saved count is still 0. The row must also remain usable, so the test types `words[0]` into it and reads it back. If the app left the row disabled or the focus stuck on a dismissed dialog, that final check would fail.

I also sharpen the existing End test slightly. Besides row 0 showing its answer after confirmation, row 1 should show `words[1]`. The test misses two rows, and today it only proves the reveal reached the first one. A reveal that filled only the focused or first row would slip through.

To make the values concrete: with six words and `typeMissing(2)`, rows 0 and 1 hold "wrong" and rows 2 to 5 hold their words. Today the End test would accept 4, 7 or 9 stars after the rating of 3. It now requires exactly 7. In the hint case with one hint, a decline must leave the label at "1" and the saved count at 1. Only the later accept moves both to 0. Under the present tests, an app that spent the hint on decline would go unnoticed. Under the new ones, the declined-hint case fails on the very first count check.

An edge case to keep in mind is that `typeMissing(0)` would type every word correctly. The typed-words tests show that this sends the player to the results by itself, so the helper is only called with a positive count here. The helper comment says only what it types, not that it keeps the player on recall. I also leave the voice test and its preference keys exactly as they are. This work is about the dialogs and the counts, not speech.

The header comment lists what the class checks. It does not mention declined dialogs, so I add a sentence saying they are covered and must leave entries, counts and stars as they were. That keeps the description true now that the suite deliberately answers dialogs negatively.

@@ -3,10 +3,13 @@
  * the stars, the saved counts and the dialogs. recall() seeds the preferences and plays through
  * memorizing, and it must run first because it sets player and words for the helpers. Rows are
  * read by adapter position, and each change is followed by a short idle so posted checks can run.
+ * Declined dialogs are covered too: they must leave the entries, the counts and the stars as they
+ * were, and the flow must still work after them.
  */
 package app.remember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,21 @@
         return ((RatingBar) player.view(R.id.rating_bar_result)).getRating();
     }
 
+    private int stars() {
+        return Player.preferences().getInt("KEY_INT_COUNT_STARS", 0);
+    }
+
+    private int hints() {
+        return Player.preferences().getInt("KEY_INT_COUNT_HINTS", -1);
+    }
+
+    /** Types "wrong" into the first missed rows and the right word into every other row. */
+    private void typeMissing(int missed) {
+        for (int i = 0; i < words.length; i++) {
+            type(i, i < missed ? "wrong" : words[i]);
+        }
+    }
+
     @Test
     public void typedWordsGiveTheRatingAndTheStars() {
         recall(editor -> { });
@@ -97,7 +115,7 @@
         assertEquals(5f, rating(), 0);
         assertEquals("Level complete!", player.text(R.id.text_view_result));
         // The four starting stars plus five for a rating of 5 gives 9.
-        assertEquals(4 + 5, Player.preferences().getInt("KEY_INT_COUNT_STARS", 0));
+        assertEquals(4 + 5, stars());
     }
 
     @Test
@@ -117,19 +135,45 @@
     @Test
     public void endAsksThenTwoMissedWordsGiveRatingThree() {
         recall(editor -> { });
-        for (int i = 0; i < words.length; i++) {
-            // Two wrong rows out of six: the first End tap asks for confirmation, confirming
-            // reveals the answers and turns the button into "Results", and the second tap opens a
-            // rating of 3.
-            type(i, i < 2 ? "wrong" : words[i]);
-        }
+        // Two wrong rows out of six: the first End tap asks for confirmation, confirming reveals
+        // the answers and turns the button into "Results", and the second tap opens a rating of 3.
+        typeMissing(2);
         player.tap(R.id.button_end_remember);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_end_remember), message());
         player.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Results", player.text(R.id.button_end_remember));
         assertEquals(words[0], row(0).getText().toString());
+        assertEquals(words[1], row(1).getText().toString());
         player.tap(R.id.button_end_remember);
         assertEquals(3f, rating(), 0);
+        // The four starting stars plus three for a rating of 3 gives 7.
+        assertEquals(4 + 3, stars());
+    }
+
+    @Test
+    public void decliningEndKeepsTheEntriesAndAsksAgain() {
+        recall(editor -> { });
+        typeMissing(2);
+        String end = player.text(R.id.button_end_remember);
+        player.tap(R.id.button_end_remember);
+        player.answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the player on recall with the button, the wrong entries and the stars
+        // untouched; no answer is revealed.
+        assertTrue(player.screen() instanceof RememberWriteFragment);
+        assertEquals(end, player.text(R.id.button_end_remember));
+        assertNotEquals("Results", end);
+        assertEquals("wrong", row(0).getText().toString());
+        assertEquals("wrong", row(1).getText().toString());
+        assertEquals(4, stars());
+
+        // A second End tap asks again, and confirming it then runs as in the plain case.
+        player.tap(R.id.button_end_remember);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_end_remember), message());
+        player.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Results", player.text(R.id.button_end_remember));
+        player.tap(R.id.button_end_remember);
+        assertEquals(3f, rating(), 0);
+        assertEquals(4 + 3, stars());
     }
 
     @Test
@@ -149,7 +193,41 @@
         assertEquals("15 hints", ((TextView) packs.getLayoutManager().findViewByPosition(0)
                 .findViewById(R.id.tv_purchase_title)).getText().toString());
         // Opening the packs list alone must not change the hint count.
-        assertEquals(0, Player.preferences().getInt("KEY_INT_COUNT_HINTS", -1));
+        assertEquals(0, hints());
+    }
+
+    @Test
+    public void decliningAHintSpendsNothing() {
+        recall(editor -> editor.putInt("KEY_INT_COUNT_HINTS", 1));
+        // Declining the spend question leaves the row empty and the hint in place, on screen and
+        // in the saved count.
+        row(0).performLongClick();
+        player.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", row(0).getText().toString());
+        assertEquals("1", player.text(R.id.tv_count_hint));
+        assertEquals(1, hints());
+
+        // The kept hint can still be spent: asking again and accepting fills the word.
+        row(0).performLongClick();
+        player.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(words[0], row(0).getText().toString());
+        assertEquals("0", player.text(R.id.tv_count_hint));
+        assertEquals(0, hints());
+    }
+
+    @Test
+    public void decliningTheHintPackOfferLeavesTheRowUsable() {
+        recall(editor -> editor.putInt("KEY_INT_COUNT_HINTS", 0));
+        // With no hints left the long press offers packs; turning it down changes nothing.
+        row(0).performLongClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.buy_hint_dialog_message), message());
+        player.answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("", row(0).getText().toString());
+        assertEquals("0", player.text(R.id.tv_count_hint));
+        assertEquals(0, hints());
+        // The row can still be typed after the offer is turned down.
+        type(0, words[0]);
+        assertEquals(words[0], row(0).getText().toString());
     }
 
     @Test
